The helpers report the screen width but nothing about the height, so code that needs the full screen size has to query the window manager itself. The width is also cached for good. After a rotation or a display change, callers keep getting the old value and have no way to ask for a fresh one.

Add a cached screen height that works the same way as the width, and a way to clear the cached size so the next call reads the display again. Existing width callers must keep getting exactly what they get today.

Right now `GetW` checks the static `screenWidth`. If it is non-zero, it returns it. Otherwise it builds a `DisplayMetrics`, gets the `WindowManager` from the context, asks the default display for its metrics, and stores `dm.widthPixels`. The comment inside the method already admits the weakness: later rotation or display changes do not show in the result. Nothing in the class can undo the cache once it is filled. There is also no height accessor, even though the same `DisplayMetrics` object already carries `heightPixels` at the moment the width is read.

The need is therefore twofold, and both halves belong to the same feature: screen size. Callers should be able to get the height the same cheap, cached way they get the width. They should also be able to drop the cached size when they know the display has changed, most likely from an `onConfigurationChanged` or after an activity is recreated.

I want the height to follow the width's conventions exactly, so nobody has to learn two models. That means a static `screenHeight` field where 0 means not yet read, next to `screenWidth`. It also means a public static accessor in the same odd capitalised style, `GetH`, placed just before `GetW` to match the rough alphabetical order of the methods. Its doc comment uses the same Chinese phrasing as the width one, with height in place of width.

The metrics lookup moves out of `GetW` into a private `loadScreenSize(Context)`. It does exactly what `GetW` does today: new `DisplayMetrics`, `WindowManager` from `Context.WINDOW_SERVICE`, `getDefaultDisplay`, `getMetrics`. It stores both `widthPixels` and `heightPixels` from that one call. Reading both from one metrics snapshot matters. If width and height were fetched separately at different times, a rotation in between could leave a cached width from portrait and a cached height from landscape. Together, the two numbers always describe the same orientation.

I also considered keeping `GetW` as it is and duplicating the lookup inside `GetH`. That would leave two copies of the same four lines. It would also allow the mismatch just described, so a shared loader is the better shape.

`GetW` keeps its early return on a non-zero `screenWidth`. On a miss it calls the loader and returns `screenWidth`. For a caller that never touches the new methods, behaviour is the same: first call reads the display, later calls return the cached number. The one extra effect is that the height is now filled as well. `GetH` mirrors this: early return on a non-zero `screenHeight`, otherwise load and return.

For clearing, I add a public static `resetScreenSize()` that sets both fields back to 0. It takes no context, because it only forgets values. The next `GetW` or `GetH` call then goes through the loader again. I place it and the private loader just before `sharecodeMatch`, which keeps these two helpers together near the end rather than scattering them among the process and package methods.

I also weighed re-reading the display on every call instead of offering a reset. The class comment says the width is cached so later calls skip the system query. Today's `GetW` users expect that, and dropping the cache would quietly change their cost. An explicit reset keeps the cached behaviour and lets callers who care about rotation decide when to refresh.

Some comments become false and need mending. The class header currently says screen width and version name are cached after the first lookup. It now has to mention the height and that the cached size can be cleared. The comment inside `GetW` says changes do not show in the result; it should now say that holds until `resetScreenSize` is called. The `screenWidth` field comment stays accurate as it is. The new `screenHeight` field gets a matching comment: read together with the width, 0 means not yet read, and a display reporting 0 height is queried again on every call.

An example with concrete numbers. Suppose the default display's metrics report `widthPixels` 1080 and `heightPixels` 2160 on the first call. Under the present code, `GetW` returns 1080 and there is no way to get 2160 without writing the lookup elsewhere. Under the new code, `GetW` returns 1080 and a following `GetH` returns 2160 from the cache, with no second system query, because the loader filled both.

Now suppose the device rotates and the metrics would report 2160 by 1080. `GetW` still returns 1080 under either version, since the cache is not touched. Once the caller invokes `resetScreenSize`, the next `GetW` reads the display again and returns 2160, and `GetH` returns 1080.

There is one edge worth stating. The two fields are checked independently, so if a display reports a 0 height but a non-zero width, `GetH` reloads on every call. Each reload also overwrites `screenWidth` with the fresh reading. That matches the existing rule for a 0 width and seems acceptable: a 0 dimension means the metrics are not meaningful yet, and refreshing both is the honest outcome. Also, `getMetrics` on the default display probably reports the area available to the app rather than the full physical panel on devices with system bars. The height inherits that, just as the width does today. I am keeping the same source for both rather than switching to a "real size" query, so the two stay consistent with each other and with existing width users.

Thread safety is unchanged in kind. The fields are plain statics written without synchronisation, like `screenWidth` and `sVersionName` today. A race can only cause a redundant lookup, not a wrong pairing from a single loader run. No callers use the width accessor at the moment. The version, meta-data and process helpers that are used elsewhere are not touched, so their results and the existing `isMainProcess` and `getVersionName` call sites are unaffected.

A test should pin down four things. First, with a stubbed display reporting 1080 by 2160, `GetW` then `GetH` return 1080 and 2160 with only one metrics query. Second, changing the stub's values without a reset leaves both results as they were. Third, after `resetScreenSize`, both accessors return the stub's new values. Fourth, calling `GetH` first still fills the width, so a later `GetW` needs no further query.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over Android system services that report app-level facts: screen width, version
  * name and code, manifest meta-data, process name, foreground and task state, Wi-Fi connectivity,
- * the app icon, the launcher activity class and clipboard text. Screen width and version name are
- * cached in static fields after the first lookup, so later calls skip the system query.
+ * the app icon, the launcher activity class and clipboard text. Screen width, screen height and
+ * version name are cached in static fields after the first lookup, so later calls skip the system
+ * query; the cached screen size can be cleared with resetScreenSize, for example after rotation.
  * sharecodeMatch builds on getClipboardString and isMainProcess builds on getProcessName; the
  * other methods stand alone. Several methods catch exceptions and return null, 0, an empty string
  * or the package name instead of throwing.
@@ -48,18 +49,32 @@
     private static int screenWidth = 0;
 
     /**
+     * Height in pixels, read together with the width; 0 means not yet read, so a display that
+     * reports 0 height is queried again on every call.
+     */
+    private static int screenHeight = 0;
+
+    /**
+     * 获取缓存的屏幕高度
+     */
+    public static int GetH(Context context) {
+        // Read together with the width from the default display's metrics and then reused until
+        // resetScreenSize clears it.
+        if (screenHeight != 0)
+            return screenHeight;
+        loadScreenSize(context);
+        return screenHeight;
+    }
+
+    /**
      * 获取缓存的屏幕宽度
      */
     public static int GetW(Context context) {
         // The width is read once from the default display's metrics and then reused, so later
-        // rotation or display changes do not show in the result.
+        // rotation or display changes do not show in the result until resetScreenSize is called.
         if (screenWidth != 0)
             return screenWidth;
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager WM = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = WM.getDefaultDisplay();
-        display.getMetrics(dm);
-        screenWidth = dm.widthPixels;
+        loadScreenSize(context);
         return screenWidth;
     }
 
@@ -314,6 +329,29 @@
     }
 
     /**
+     * 读取默认显示器的屏幕尺寸并缓存
+     */
+    private static void loadScreenSize(Context context) {
+        // Width and height come from the same metrics, so both cached values describe the same
+        // orientation.
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager WM = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = WM.getDefaultDisplay();
+        display.getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * 清除缓存的屏幕尺寸
+     */
+    public static void resetScreenSize() {
+        // The next GetW or GetH call reads the default display again.
+        screenWidth = 0;
+        screenHeight = 0;
+    }
+
+    /**
      * 匹配剪贴板上的分享口令
      */
     public static String sharecodeMatch(Context context) {
